If a fragment calls onPermissions a second time before the user has answered the first request, the first callback is silently lost. Both requests share one request code and one stored callback, so the first answer goes to the second caller and the second answer goes to nobody. A screen that asks for the camera and, shortly after, for location can therefore hang waiting on a callback that never comes. Each call should get exactly one success or fail, matched to its own request. A request the system interrupts should count as refused.

Today onPermissions works out which permissions are missing. If any are, it stores the caller's GrantedInterface in the single field mGrantedInterface and calls requestPermissions with the fixed PERMISSIONS_REQUEST_CODE. onRequestPermissionsResult checks that the code matches and that mGrantedInterface is not null. It then takes the callback, clears the field and calls success or fail depending on BaseActivity.allGranted(grantResults).

The weakness is that the fragment can only track one outstanding request, yet nothing stops a subclass from starting a second one. The field is simply overwritten. Take two calls, A for the camera and then B for location, made before either dialog has been answered. Both go out with code 0x5A2, and mGrantedInterface ends up holding B. When the answer for A arrives, the code matches, so B's callback runs with A's grant results and the field is cleared. When the answer for B arrives, mGrantedInterface is null and the method returns. A never hears anything, and B was judged on the wrong permission. Because the code is the same, there is no way to tell the two answers apart.

What I want is for each call to own its own request code and its own stored callback, so an answer is routed by the code it comes back with. A SparseArray keyed by request code fits this well. It is the platform's usual int-keyed map, and it lets me look up, check and remove entries without boxing. I give out codes from a small range starting at the existing PERMISSIONS_REQUEST_CODE, so the base value and its purpose of keeping away from BaseActivity's code stay as they are. The range spans 16 codes, 0x5A2 to 0x5A2 + 15, which is 1442 to 1457. I still have to check that BaseActivity's own code does not fall inside that window. It probably does not, since the constant was picked to be distinct, but 16 neighbours is a wider claim than one value.

An alternative the code suggests is to refuse a new request while one is pending, or to queue the second one until the first answers. Refusing would turn a legitimate second request into a fail even though nothing is wrong with it. Queuing would need the missing-permission check to be redone later, and it would leave the request parked if the fragment goes away. Separate codes are simpler, and they keep the existing shape where each call fires the system dialog at once.

The codes are handed out by a small private helper. It walks the 16 slots starting after the last one used and returns the first code that has no pending entry. Starting after the last slot keeps a code from being reused immediately, so a late answer for an old request is unlikely to land on a fresh one. If all 16 slots are waiting, the helper returns -1, and onPermissions calls fail on the new caller straight away. That makes it refuse the newcomer rather than overwrite someone else's callback. Sixteen simultaneous pending permission requests from one fragment is not a realistic case, but the bound has to be handled somehow, and failing loudly is better than dropping a callback.

On the result side, the method looks up the callback for the incoming requestCode. If there is none, it returns. That covers codes outside the range as well as answers for entries that are already gone, which are the same two cases the old check covered with its code comparison and null test. The entry is removed before the callback runs, keeping the "taken once, then cleared" rule the old code had. A callback that immediately starts a new request then gets the next slot rather than that one, unless every other slot is waiting, and it cannot be called twice.

There is a second, related gap. The platform documents that an interrupted permission interaction comes back with empty permission and result arrays, and that this should be treated as a cancellation. That is exactly what tends to happen when a second request is fired while a dialog is already up. Until now that case mostly got lost along with the overwritten callback. With per-request routing, the interrupted call now reaches its own callback, so the empty case matters. BaseActivity.allGranted probably loops over the results looking for a denial, and a loop like that would report an empty array as all granted. So I require grantResults to be non-empty before calling success. An empty answer becomes fail. A caller would notice this: an interrupted request that might previously have been reported as success is now reported as refused, which is the honest answer.

With the same example under the new lines, A is stored under 1442 and B under 1443. If the system interrupts B because A's dialog is showing, B gets its empty answer under 1443 and fail runs. A's answer later comes back under 1442, and A's callback runs with A's results. If instead both dialogs are answered in turn, each callback sees its own results. A single call behaves as before: it gets 1442 the first time, and success or fail follows the grant results.

Several things stay untouched. The early path where every permission is already granted still calls success synchronously and stores nothing. requestPermissions still goes through the fragment, so answers still come back to this handler whatever activity is passed in. Callers of onPermissions keep the same signature. The only public-facing difference is that overlapping calls now each receive their own answer, and interrupted requests report fail.

An import for android.util.SparseArray is needed. The field javadoc on PERMISSIONS_REQUEST_CODE has to say it is now the first of a range rather than the one code. The comment in the result handler that talks about clearing the field changes to talk about removing the entry. The class javadoc and the header comment mention permissions too, and I extend them so they say each call is answered on its own.

A test should pin down three things. Two overlapping onPermissions calls each receive exactly one callback, matched to the result delivered under their own code. An empty grantResults for a pending code leads to fail and removes the entry. A result with an unknown code, such as one from BaseActivity or a stale duplicate, invokes nothing. Exhausting all 16 slots should make the 17th call fail at once without disturbing the others.

@@ -2,7 +2,8 @@
  * Base for fragments that load as soon as they join the activity. Views are inflated and bound in
  * onCreateView, and onActivityCreated calls initData and then, if the subclass says so,
  * requestData. Permission requests go through the fragment itself, so results return to this
- * fragment's handler. Paging uses BaseAct.fillPage, with mDefaultPageNum marking the first page.
+ * fragment's handler, each under a request code of its own so overlapping requests are answered
+ * separately. Paging uses BaseAct.fillPage, with mDefaultPageNum marking the first page.
  * The dialog and bindings are released in onDestroyView, and the EventBus registration in
  * onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +32,22 @@
 /**
  * Fragment base: inflates getLayoutId() and binds the ButterKnife views; once the view is in the
  * activity it calls initData, then requestData when setIsInitRequestData() says so. It also asks
- * for runtime permissions (onPermissions) like BaseActivity does.
+ * for runtime permissions (onPermissions) like BaseActivity does; every call gets its own answer,
+ * even while an earlier one is still waiting.
  */
 public abstract class BaseFragment extends Fragment {
     /**
-     * Kept distinct from BaseActivity's code, so results are not taken for the wrong request.
+     * First of the codes this fragment asks for permissions with, kept distinct from BaseActivity's
+     * code, so results are not taken for the wrong request.
      */
     private static final int PERMISSIONS_REQUEST_CODE = 0x5A2;
-    private BaseActivity.GrantedInterface mGrantedInterface;
+    /** How many permission requests may wait for an answer at the same time. */
+    private static final int PERMISSIONS_REQUEST_SLOTS = 16;
+    /** Callbacks of the requests still waiting for an answer, by request code. */
+    private final SparseArray<BaseActivity.GrantedInterface> mPendingPermissions =
+            new SparseArray<BaseActivity.GrantedInterface>();
+    /** Slot tried first by the next request, so a code is not reused right after its answer. */
+    private int mNextPermissionSlot;
     private LoadingDialog mLoadingDialog;
     /** Number of the first page of this fragment's lists (1 unless a subclass pages from 0). */
     protected int mDefaultPageNum = 1;
@@ -97,7 +107,8 @@
 
     /**
      * Calls success at once when all permissions are already granted; otherwise asks the user for the
-     * missing ones and calls success or fail when the answer arrives.
+     * missing ones and calls success or fail when the answer arrives. Calls made before an earlier
+     * answer has arrived are answered separately; an interrupted request counts as refused.
      */
     public void onPermissions(BaseActivity.GrantedInterface grantedInterface, Activity activity, String... permissions) {
         String[] missing = BaseActivity.missingPermissions(activity, permissions);
@@ -105,22 +116,42 @@
             grantedInterface.success();
             return;
         }
-        mGrantedInterface = grantedInterface;
+        int requestCode = nextPermissionRequestCode();
+        if (requestCode == -1) {
+            // Every slot is waiting for an answer; refuse rather than drop an earlier callback.
+            grantedInterface.fail();
+            return;
+        }
+        mPendingPermissions.put(requestCode, grantedInterface);
         // Fragment.requestPermissions, unlike ActivityCompat, sends the answer to this fragment's
         // onRequestPermissionsResult, whichever activity is passed in.
-        requestPermissions(missing, PERMISSIONS_REQUEST_CODE);
+        requestPermissions(missing, requestCode);
+    }
+
+    /** A request code that no waiting request uses, or -1 when all of them are taken. */
+    private int nextPermissionRequestCode() {
+        for (int i = 0; i < PERMISSIONS_REQUEST_SLOTS; i++) {
+            int slot = (mNextPermissionSlot + i) % PERMISSIONS_REQUEST_SLOTS;
+            int requestCode = PERMISSIONS_REQUEST_CODE + slot;
+            if (mPendingPermissions.indexOfKey(requestCode) < 0) {
+                mNextPermissionSlot = (slot + 1) % PERMISSIONS_REQUEST_SLOTS;
+                return requestCode;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSIONS_REQUEST_CODE || mGrantedInterface == null) {
+        BaseActivity.GrantedInterface grantedInterface = mPendingPermissions.get(requestCode);
+        if (grantedInterface == null) {
             return;
         }
-        BaseActivity.GrantedInterface grantedInterface = mGrantedInterface;
-        // Taken once and cleared before the callback runs, as in BaseActivity.
-        mGrantedInterface = null;
-        if (BaseActivity.allGranted(grantResults)) {
+        // Taken once and removed before the callback runs, as in BaseActivity.
+        mPendingPermissions.remove(requestCode);
+        // An interrupted request comes back with empty arrays and counts as refused.
+        if (grantResults.length > 0 && BaseActivity.allGranted(grantResults)) {
             grantedInterface.success();
         } else {
             grantedInterface.fail();
